The first `PayHelper.pay` overload, the one that takes a `PayInfoBean.DataBean`, returns nothing. The caller cannot tell which screen it opened: the subscription page, another app's payment activity, or the web fallback. It also cannot tell when nothing opened at all. That last case is the worst one: for pay type 2 with no subscribe data, the caller waits for an activity result that never arrives.

This overload should report what it did, including "nothing". The caller can then react right away and handle a native result differently from a web one.

The method is also one deeply nested block, which makes the three routes hard to follow. It should be reorganised so each route is easy to read. Today's choice of route, the Intents and URLs it builds, and which errors reach the caller must stay exactly as they are.

The first `pay` overload turns a `PayInfoBean.DataBean` into a screen started for a result, and it has three possible outcomes. Pay type 2 opens `subscribe.getUrl()` in `WebViewActivity`. Any other type tries to start an explicit Intent built from the native bean. If anything in that attempt throws, the catch block builds a URL and a form string from the web bean and opens that in `WebViewActivity` instead.

There is also a fourth, silent outcome. When the pay type is 2 and `getSubscribe()` returns null, the method simply falls off the end. The existing comment already admits the caller then gets no result for `requestCode`. Because the method is `void`, the caller has no way to learn this. It has started a payment flow and is presumably waiting in `onActivityResult` for something that will never come.

The same blindness affects the other branches. A caller that wants to show different progress text, or interpret the result intent differently for another app's activity than for the web page, has to guess which branch ran. The choice between native and web happens inside a broad `catch (Exception e)`, so nothing outside the method ever sees it.

What I want is for the method to say which route it took. A small public enum with four constants does that: subscription, native, web, and none. Changing the return type from `void` to that enum is source-compatible for every existing call site. Java and Kotlin both allow a call used as a statement to ignore its result. The one call into this class I know of, in `PayActivity`, goes to the second overload with six arguments anyway, and that overload is untouched.

I considered two lighter signals instead. A boolean ("did anything open") loses the native/web distinction, which is the useful part for interpreting results. A callback parameter would change the signature in an incompatible way and push ceremony onto every caller. The nested class `Channel` already shows the file's habit of small nested enums, so a nested enum keeps things consistent.

While I give the method return values, the shape of the code gets in the way. The native route lives inside `else { try { ... } catch { ... } }`, and the web route lives inside the catch. Adding `return` statements to that nest would work, but the web fallback would stay hidden inside an exception handler. Instead I split the body in two. A private `startNative` returns `true` once `startActivityForResult` has gone through and `false` from its catch. A private `startWeb` holds what the catch block used to do. `pay` itself becomes a short dispatcher: the subscription check, then `startNative`, then `startWeb`. Each branch returns its constant.

Preserving behaviour exactly is the main constraint.

The try in `startNative` has to cover the same statements as today. That means everything from `dataBean.getNativeX()` through `startActivityForResult`. It should also catch the same `Exception`, so every failure still leads to the web route. This includes a null native bean, fewer than six params, a non-numeric value at index 0 or 4, and an activity that cannot be started. For that reason I pass the whole `dataBean` into `startNative` and read `getNativeX()` inside the try. I do not read it in `pay`.

The web route must keep letting its errors escape. Today `web.getParams()`, the `params.get(i)` calls and `String.format` all run inside a catch block with no handler of their own, so their exceptions reach the caller. In `startWeb` they run in plain method code with no try, which has the same effect. `dataBean.getWeb()` is evaluated in `pay` just before the call, which is also outside any try, as it is now.

The subscription branch is the one whose control flow changes shape. The old `if (subscribe != null) { start }` becomes an early `return Route.NONE` for null, then the start and `return Route.SUBSCRIBE`. The `startForResult` call and its arguments stay identical.

Some comments need attention. The comment about the missing subscribe bean is now only half true, because the caller does learn about it. I reword it to say the caller is told through `Route.NONE`. The comment listing what lands in the web fallback moves into `startNative`, and I make it mention a failed activity start. That case was always caught, since `startActivityForResult` sits inside the try, but the old wording did not name it. The remark that a web error "is not caught and reaches the caller" moves into the Javadoc of `startWeb`. The file header also describes the first overload, so it gets a clause saying the method reports its route or that nothing opened.

Two examples show the difference.

In the first, pay type is 2 and `getSubscribe()` is null. Today nothing starts and the call returns with no information. With the new lines, nothing starts either, but the call returns `Route.NONE`, and the caller can close its spinner immediately.

In the second, pay type is 1 and the native bean has five params, with "9.99" at index 0 and "1" at index 4. The Bundle is filled and the int extra is added. Then `params.get(5)` throws, control falls to the web route, and the first three web params are joined as "k0=v0&k1=v1&k2=v2". That happens today and still happens, but now the call returns `Route.WEB`. With a sixth native param present and the target activity startable, the Intent goes out unchanged and the call returns `Route.NATIVE`.

Some edge cases stay exactly as they are. `startNative` returns `true` only after `startActivityForResult` returns normally, so a started activity is never reported as web. If the web route throws, no enum value is returned at all. The exception propagates just as it does today, so a caller cannot mistake a crash for `Route.WEB`. The second overload always opens `WebViewActivity` with `chanelType` as the request code and has no silent case, so I leave it `void` and unchanged.

A test should pin down four things. Pay type 2 with a null subscribe returns `NONE` and starts no activity. Pay type 2 with a subscribe bean returns `SUBSCRIBE` and starts `WebViewActivity` with that URL. Six well-formed native params return `NATIVE`, with the component, int extra and Bundle as before. Five native params, or a non-numeric value at index 4, return `WEB`, with the same joined form string and formatted URL as today. A further case should check that a web bean with fewer than three params still throws out of `pay`.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment screen for a result, either the app's WebViewActivity or an activity of another
- * app. The first pay reads a PayInfoBean: pay type 2 opens the subscription URL, any other type
- * builds an explicit Intent from positional native params and, if anything in that throws, builds
- * a web URL and query string from the web params instead. The second pay puts the logged-in user
+ * app. The first pay reads a PayInfoBean and reports which route it took, or that it opened
+ * nothing: pay type 2 opens the subscription URL, any other type builds an explicit Intent from
+ * positional native params and, if anything in that throws, builds a web URL and query string from
+ * the web params instead. The second pay puts the logged-in user
  * and the given fields into JSON, lets RequestInterceptor add public params and sign them, and
  * hands the joined key=value string to WebViewActivity with the channel type as request code.
  */
@@ -30,62 +31,83 @@
  * 通过WebView加载第三方支付
  */
 public class PayHelper {
-    public static void pay(Activity activity, int requestCode, PayInfoBean.DataBean dataBean) {
+    public static Route pay(Activity activity, int requestCode, PayInfoBean.DataBean dataBean) {
         if (dataBean.getPayType() == 2) {//订阅
             PayInfoBean.DataBean.SubscribeBean subscribe = dataBean.getSubscribe();
-            // With no subscribe bean nothing is opened, so the caller gets no result for
-            // requestCode.
-            if (subscribe != null) {
-                WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), subscribe.getUrl(), null, requestCode);
+            // With no subscribe bean nothing is opened and no result arrives for requestCode, so
+            // the caller is told through Route.NONE.
+            if (subscribe == null) {
+                return Route.NONE;
             }
-        } else {
-            // A null native bean, fewer than six params or a non-numeric value at index 0 or 4 all
-            // throw and land in the web fallback.
-            try {
-                //原生应用
-                PayInfoBean.DataBean.NativeBean nativeX = dataBean.getNativeX();
-                List<PayInfoBean.DataBean.NativeBean.ParamsBean> params = nativeX.getParams();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Indices 0 to 3 fill the Bundle: index 0 as a double parsed from its value (say
-                // "9.99" gives 9.99), 1 to 3 as strings.
-                for (int i = 0; i <= 3; i++) {
-                    PayInfoBean.DataBean.NativeBean.ParamsBean paramsBean = params.get(i);
-                    if (i == 0) {
-                        bundle.putDouble(paramsBean.getKey(), Double.valueOf(paramsBean.getValue()));
-                    } else {
-                        bundle.putString(paramsBean.getKey(), paramsBean.getValue());
-                    }
+            WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), subscribe.getUrl(), null, requestCode);
+            return Route.SUBSCRIBE;
+        }
+        //原生应用
+        if (startNative(activity, requestCode, dataBean)) {
+            return Route.NATIVE;
+        }
+        //跳转h5支付
+        startWeb(activity, requestCode, dataBean.getWeb());
+        return Route.WEB;
+    }
+
+    /**
+     * Starts the other app's activity named by the native bean. Returns false, having started
+     * nothing, when anything in building or starting the Intent throws.
+     */
+    private static boolean startNative(Activity activity, int requestCode, PayInfoBean.DataBean dataBean) {
+        // A null native bean, fewer than six params, a non-numeric value at index 0 or 4 or a
+        // failure to start the activity all throw and make the caller fall back to the web.
+        try {
+            PayInfoBean.DataBean.NativeBean nativeX = dataBean.getNativeX();
+            List<PayInfoBean.DataBean.NativeBean.ParamsBean> params = nativeX.getParams();
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // Indices 0 to 3 fill the Bundle: index 0 as a double parsed from its value (say
+            // "9.99" gives 9.99), 1 to 3 as strings.
+            for (int i = 0; i <= 3; i++) {
+                PayInfoBean.DataBean.NativeBean.ParamsBean paramsBean = params.get(i);
+                if (i == 0) {
+                    bundle.putDouble(paramsBean.getKey(), Double.valueOf(paramsBean.getValue()));
+                } else {
+                    bundle.putString(paramsBean.getKey(), paramsBean.getValue());
                 }
-                intent.setComponent(new ComponentName(nativeX.getPackageName(), nativeX.getClassName()));
-                // Index 4 becomes an int extra and index 5 only supplies the key under which the
-                // Bundle is attached.
-                intent.putExtra(params.get(4).getKey(), Integer.valueOf(params.get(4).getValue()));
-                intent.putExtra(params.get(5).getKey(), bundle);
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                //跳转h5支付
-                PayInfoBean.DataBean.WebBean web = dataBean.getWeb();
-                List<PayInfoBean.DataBean.WebBean.ParamsBeanX> params = web.getParams();
-                StringBuilder jsonSb = new StringBuilder();
-                // Joins the first three web params as "k0=v0&k1=v1&k2=v2"; the check on i leaves
-                // no "&" after the last.
-                for (int i = 0; i <= 2; i++) {
-                    PayInfoBean.DataBean.WebBean.ParamsBeanX paramsBeanX = params.get(i);
-                    jsonSb.append(paramsBeanX.getKey());
-                    jsonSb.append("=");
-                    jsonSb.append(paramsBeanX.getValue());
-                    if (i < 2) {
-                        jsonSb.append("&");
-                    }
+            }
+            intent.setComponent(new ComponentName(nativeX.getPackageName(), nativeX.getClassName()));
+            // Index 4 becomes an int extra and index 5 only supplies the key under which the
+            // Bundle is attached.
+            intent.putExtra(params.get(4).getKey(), Integer.valueOf(params.get(4).getValue()));
+            intent.putExtra(params.get(5).getKey(), bundle);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
-                }
-                // The release URL is a format string whose first two placeholders take the values
-                // of params 0 and 2; an error here is not caught and reaches the caller.
-                String url = String.format(web.getReleaseUrl(), params.get(0).getValue(), params.get(2).getValue());
-                WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), url, jsonSb.toString(), requestCode);
+    /**
+     * Opens the web payment in WebViewActivity. Unlike the native route, an error here is not
+     * caught and reaches the caller.
+     */
+    private static void startWeb(Activity activity, int requestCode, PayInfoBean.DataBean.WebBean web) {
+        List<PayInfoBean.DataBean.WebBean.ParamsBeanX> params = web.getParams();
+        StringBuilder jsonSb = new StringBuilder();
+        // Joins the first three web params as "k0=v0&k1=v1&k2=v2"; the check on i leaves
+        // no "&" after the last.
+        for (int i = 0; i <= 2; i++) {
+            PayInfoBean.DataBean.WebBean.ParamsBeanX paramsBeanX = params.get(i);
+            jsonSb.append(paramsBeanX.getKey());
+            jsonSb.append("=");
+            jsonSb.append(paramsBeanX.getValue());
+            if (i < 2) {
+                jsonSb.append("&");
             }
+
         }
+        // The release URL is a format string whose first two placeholders take the values
+        // of params 0 and 2.
+        String url = String.format(web.getReleaseUrl(), params.get(0).getValue(), params.get(2).getValue());
+        WebViewActivity.startForResult(activity, activity.getString(R.string.pay_title), url, jsonSb.toString(), requestCode);
     }
 
     public static void pay(Activity activity, int chanelType, String payTagId,
@@ -147,4 +169,18 @@
             return value;
         }
     }
+
+    /**
+     * The screen that {@link #pay(Activity, int, PayInfoBean.DataBean)} opened, if any.
+     */
+    public enum Route {
+        /** The subscription URL was opened in WebViewActivity. */
+        SUBSCRIBE,
+        /** The explicit Intent built from the native params was started. */
+        NATIVE,
+        /** The URL built from the web params was opened in WebViewActivity. */
+        WEB,
+        /** Nothing was opened, so no result will arrive for the request code. */
+        NONE
+    }
 }
